The merchant picker searches on every single keystroke. Typing a name of several characters fires one server request per character. Nothing decides which answer wins, so a slow reply for an earlier, shorter term can arrive last and leave the list showing results for text that is no longer in the box.

Search-as-you-type should wait until the user pauses. The keyboard's search/enter key should run the search straight away and close the keyboard. Clearing the box should still reload the full list immediately. Only the answer to the newest search may change the list.

Today the `TextWatcher` on `query` calls `initData(s.toString())` from `onTextChanged`, so every character typed or deleted starts a `getMerchantsSame` call. The comment there already admits the flaw: nothing cancels earlier requests, and the list shows whichever response is handled last. Each successful "ok" response assigns the shared `merchants` field on the callback thread. It then posts a runnable that builds a new `MyAdapter` from that field. The order in which the network answers, not the order in which the user typed, decides what ends up on screen.

Take a concrete case. The user types "火" and then "火锅" quickly. Under the present lines that is two requests, one with search "火" and one with "火锅", both sent with the same `city_id`. If the "火锅" answer comes back first and the "火" answer second, the second runnable wins. The box reads "火锅" while the list holds every merchant matching "火". Since the request asks for "200" rows each time, that is also a fair amount of wasted work for intermediate text nobody wanted.

I want two things together: fewer requests while typing, and a guarantee that stale answers never reach the list. Either alone is not enough. A pause-based delay cuts most intermediate requests, but two searches a little more than the delay apart can still race. A sequence check alone keeps the list correct but still floods the server with one request per character.

For the delay I use a `Handler` bound to the main looper, holding a single pending `Runnable`. Every non-empty text change cancels the pending runnable and posts a fresh one with the current text after `SEARCH_DELAY_MS` (400 ms). That is short enough to feel live and long enough to cover normal typing. I considered timestamps compared inside `onTextChanged`, or a `Timer`. Timers run on a background thread, and `initData` and the sequence counter are meant to live on the main thread. The handler keeps everything there and needs only the `Handler` and `Looper` imports. Three small helpers wrap this: `scheduleSearch`, `searchNow` and `cancelPendingSearch`. `searchNow` also cancels any pending delayed search, so an immediate search is never followed by a redundant delayed one for the same text.

An empty box is the one case that should not wait. The clear button calls `query.getText().clear()`, which fires `onTextChanged` with an empty string. Its comment says this reloads the unfiltered list. Deleting the last character by hand should feel the same. So `onTextChanged` calls `searchNow("")` when the length is 0 and `scheduleSearch` otherwise. That keeps the clear-button comment true without touching the clear listener. The visibility toggle for `clearSearch` below it still runs on every change, so the button appears and disappears exactly as before.

For stale answers, `initData` takes `final int seq = ++requestSeq` before sending. The posted runnable returns early unless `seq == requestSeq`. Every caller of `initData` runs on the main thread: `onCreate`, the handler's runnable, the watcher and the editor listener. The check also runs inside `runOnUiThread`. So the counter is only ever read and written on one thread and needs no `volatile` or locking. I compare in the UI runnable rather than in `success`, because only there is the comparison ordered against later increments.

Along with that, the assignment to `merchants` moves into the runnable. The response is parsed into a local `final JSONArray result`. The field is set to it only after the sequence check passes. Today a stale response can overwrite `merchants` on the network thread even while a newer runnable is about to read it. With the move, the field always holds the array that is actually on screen. The javadoc on `merchants` says it is replaced on every "ok" response, which stops being true, so I reword it to say it holds the newest request's array and that older answers leave it alone.

Running the example again under the new lines: typing "火" and then "火锅" within 400 ms produces a single request, "火锅". Now suppose the user types "a", pauses 500 ms, then types "ab" and pauses again. The "a" request gets seq 2, since the initial load in `onCreate` took 1, and "ab" gets seq 3. If the "a" answer arrives after the "ab" request was sent, `seq` is 2 while `requestSeq` is 3. The runnable returns, and neither `merchants` nor the adapter changes.

One consequence is deliberate. If the newest request fails, or returns a non-"ok" status, an older answer that arrives afterwards is still discarded. The list then keeps whatever it showed before both requests. That matches the existing rule that a non-"ok" status leaves the list as it was. Showing results for text the user has already replaced would be worse.

For the keyboard I set `IME_ACTION_SEARCH` on `query` in code, after the clear button's listener, just as the `setHint` call already configures it in code. I add an `OnEditorActionListener` that handles that action and a hardware or soft Enter key-down. It calls `searchNow` with the current text and then the existing `hideSoftKeyboard()`, returning true so the key is consumed. The action button only shows for a single-line field. The layout probably declares `query` single-line already, but that still has to be checked. Handling the Enter key event as well covers keyboards that send it instead of the action. This needs the `EditorInfo` and `KeyEvent` imports.

The pending runnable holds a reference to the activity through the anonymous class. It would otherwise fire `initData` after the user backs out or picks a merchant, so I override `onDestroy` to cancel it before calling `super`. A response already in flight can still post its runnable after destruction. That is unchanged from today and outside this feature.

Nothing else a caller relies on moves. The activity still reads "city_id" from its Intent on every request. It still puts the tapped row's JSON in the "merchant" extra with `RESULT_OK`. The initial empty search in `onCreate` still runs immediately, so the Robolectric test that builds and shows the activity sees the same first request. The request parameters, including "0", "200" and the decimal `city_id` string, are the same.

A test should pin down several things. Changing the text twice within the delay leads to exactly one request, carrying the final text, once the main looper is advanced past 400 ms. Clearing the text requests "" without advancing the clock. The search action triggers a request immediately and cancels a pending delayed one. A response delivered for an older sequence number leaves the adapter and `merchants` untouched while the newest one replaces them.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -53,8 +57,8 @@
 
    private HttpImplement httpImplement;
    /**
-    * Latest merchant array from the server, replaced on every "ok" response and read by the
-    * runnable posted to the UI thread.
+    * Merchant array of the newest request, replaced on the UI thread when the "ok" response for
+    * that request arrives; answers to older requests leave it alone.
     */
    JSONArray merchants;
    MyAdapter adapter;
@@ -68,6 +72,21 @@
      * did not set it.
      */
     int city_id = 0;
+
+    /**
+     * Pause after the last keystroke before the search term is sent, so that typing a word
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * Incremented on the main thread for every request. A response is applied only when it
+     * belongs to the newest request, so a slow answer for an older term cannot replace the list.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -111,9 +130,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke starts a new request and nothing cancels earlier ones, so the
-                // list shows whichever response is handled last.
-                initData(s.toString());
+                // Typing waits for a short pause before searching, so a burst of keystrokes sends
+                // only the final text. An empty box reloads the unfiltered list at once, which is
+                // what the clear button relies on.
+                if (s.length() > 0) {
+                    scheduleSearch(s.toString());
+                } else {
+                    searchNow("");
+                }
 
                 // The clear button is shown only while there is text to clear; INVISIBLE keeps its
                 // space in the layout.
@@ -138,6 +162,24 @@
                 // unfiltered list and hides this button.
                 query.getText().clear();
                 hideSoftKeyboard();
+            }
+        });
+
+        // The keyboard's search or enter key searches right away instead of waiting for the
+        // typing pause, and closes the keyboard so the results are not covered.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow(query.getText().toString());
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -162,6 +204,9 @@
 
         city_id = getIntent().getIntExtra("city_id",0);
 
+        // Remembered by the callback so that only the answer to the newest request is shown.
+        final int seq = ++requestSeq;
+
         // The city id is sent as a decimal string, so the default 0 goes out as "0".
         httpImplement.getMerchantsSame(Constants.JWT, "0", "200", search,city_id+"", new OkHttpUtils.MyNetCall() {
             @Override
@@ -174,11 +219,17 @@
                     // A status other than "ok" leaves the list as it was. A missing "status" or
                     // "merchants" key throws JSONException, which is only printed.
                     if (status.equals("ok")) {
-                        merchants = ob.getJSONArray("merchants");
+                        final JSONArray result = ob.getJSONArray("merchants");
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has been sent since this one, so its answer
+                                // would show results for text that is no longer in the box.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                merchants = result;
                                 // Each response gets a new adapter rather than an update to the
                                 // old one. An empty array shows listNullLay and hides the list.
                                 if(merchants.length()!=0){
@@ -215,6 +266,45 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start a request for an activity that is already gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the given text once the user has stopped typing for SEARCH_DELAY_MS; any
+     * search still waiting is dropped in favour of this one.
+     */
+    private void scheduleSearch(final String search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                initData(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the given text immediately and drops any search still waiting for the typing
+     * pause.
+     */
+    private void searchNow(String search) {
+        cancelPendingSearch();
+        initData(search);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     protected void hideSoftKeyboard() {
